Replies from the native library are turned into JSON in a fragile way. The bytes are decoded with whatever charset the host uses by default, so non-ASCII text can come out garbled wherever that default is not UTF-8. When a reply cannot be parsed, callers only see "Get response json failed." with no cause and no hint of which call failed. A missing reply surfaces as a bare NullPointerException. Replies should always be read as UTF-8. Every failure should say which operation it came from and what was wrong, and keep the parser's error as the cause.

Every request method in this class follows the same pattern. It calls one native function, gets back a byte[] and returns toJSONObject(new String(response)). The getVersion method already carries a comment admitting that new String(byte[]) decodes with the platform default charset. That default has to match whatever the native side emits, or non-ASCII text will not survive. Nothing in the class makes that match happen. It is left to the environment.

On Android the default charset is normally UTF-8, so on devices this probably works by accident. The same class is also shadowed for host-side tests, and those probably run on a plain JVM where the default can be something else. JSON text passed between programs is expected to be UTF-8, and a native library producing JSON almost certainly writes UTF-8. So the decoding should state that charset instead of inheriting it.

Take a reply whose bytes are {"msg":"é"}, where é is the two bytes 0xC3 0xA9. Under a UTF-8 default, today's code yields é. Under a Latin-1 style default, it yields the two characters Ã and ©. The JSONObject still parses, but the caller gets a wrong string and nothing tells them. With an explicit StandardCharsets.UTF_8 decode, the result is é regardless of the host.

The second weakness is in toJSONObject itself. It catches JSONException and throws new RuntimeException("Get response json failed.") without passing the exception as the cause. That discards the parser's own explanation, such as the position of the bad character or the note that a value of type JSONArray cannot be converted. The message is also identical for all seven operations, so a stack trace from an asynchronous caller may not show which call produced the bad reply.

Take a reply of [1,2] from the clearBadge call. Today it gives RuntimeException("Get response json failed.") with no cause. After the change it gives "Get response json failed. (clearBadge: reply of 5 characters is not a JSON object)", with the original JSONException attached as the cause.

The third weakness is the null case. If a native function hands back null, new String(response) throws a NullPointerException before toJSONObject is even entered. That contradicts the @NonNull return contract in a confusing way. Callers who wrap these methods to handle "the service answered badly" would naturally catch RuntimeException. They get an NPE that looks like a bug in their own code. I want that case to raise the same kind of exception as the other bad-reply cases, with a message saying the native call returned no data.

The approach I am taking moves all of the reply handling into toJSONObject. Its signature becomes an operation name plus the raw byte[], instead of an already decoded String. Each public method keeps its native call and passes the public method name ("getVersion", "clearBadge", "unsubscribeUser" and so on) along with the bytes. Decoding, null handling, emptiness checks and parsing then live in one place. No call site can go back to new String(response) with the default charset by mistake.

A small static helper builds the failure message. It keeps the existing "Get response json failed." text as the prefix and appends the operation and a short detail in parentheses. Anyone grepping logs for the old text still finds it.

I considered a few alternatives the code suggests. One is to keep toJSONObject(String) and only change each new String(response) to new String(response, StandardCharsets.UTF_8) at the seven call sites. That fixes the charset but leaves the null and diagnostics problems spread across seven places. A second is to let JSONException propagate as a checked exception. That would change the INotification signatures and break every caller, which is exactly why the current code wraps it. A third is a dedicated exception type for bad replies. That would be tidier, but existing callers that catch RuntimeException would still work while anyone catching a new type would need to learn it. Plain RuntimeException with a cause keeps the contract exactly as callers know it today. I am also deliberately not putting the reply text into the message, only its length in characters. The failure message stays bounded and no payload content goes into the message itself, though the attached JSONException's own text can still include the reply.

Empty and whitespace-only replies get their own message. Today new JSONObject("") throws a JSONException about the end of input, which becomes the generic message. After the change, text.trim().isEmpty() catches both "" and "   " first and reports "reply is empty". It is still a RuntimeException with the same prefix, so the outcome for callers is unchanged apart from the clearer wording.

A reply that is valid JSON but an array or a bare value still fails inside new JSONObject(text). That path gives the length-based "is not a JSON object" message with the cause attached. A well-formed object parses exactly as before. The only difference for the success path is the charset used to decode the bytes.

The caller-visible differences come to four. Replies are always decoded as UTF-8. Failure messages gain the parenthesised operation and detail. The JSONException is now available through getCause(). A null native reply raises RuntimeException instead of NullPointerException. The native method declarations, the public method names and the singleton handling stay untouched, so the host-side shadow of Notification should keep working. It probably targets those native or public methods rather than the private helper, though that is worth confirming when the tests run.

The comment in getVersion about the platform default charset becomes false, so it goes away. The javadoc on toJSONObject is rewritten to describe the UTF-8 decoding, the operation name in the message, the preserved cause and the null and empty cases. The class header still says replies are parsed back through toJSONObject, which remains true.

A host-side test should make a shadowed native method return chosen byte arrays and check several outcomes. The UTF-8 bytes for é must come back as é even when the JVM default charset is not UTF-8. A null reply must give a RuntimeException whose message contains the operation name and "native call returned no data". An empty or blank reply must say "reply is empty". A reply like [1,2] must carry a JSONException as its cause and mention "5 characters". A valid object must round-trip unchanged.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class Notification implements INotification {
     private static Notification notification = null;
@@ -45,9 +47,7 @@
     @Override
     public JSONObject getVersion() {
         byte[] response = nativeGetVersion();
-        // new String(byte[]) decodes with the platform default charset, which has to match what
-        // the native side emits for non-ASCII text to survive.
-        return toJSONObject(new String(response));
+        return toJSONObject("getVersion", response);
     }
 
     @NonNull
@@ -56,7 +56,7 @@
         Preconditions.checkNotNull(request);
 
         byte[] response = nativeUpdateNotificationToken(request.toString());
-        return toJSONObject(new String(response));
+        return toJSONObject("updateNotificationToken", response);
     }
 
     @NonNull
@@ -65,7 +65,7 @@
         Preconditions.checkNotNull(request);
 
         byte[] response = nativeSubscribeUserByBindingRelation(request.toString());
-        return toJSONObject(new String(response));
+        return toJSONObject("subscribeUserByBindingRelation", response);
     }
 
     @NonNull
@@ -74,7 +74,7 @@
         Preconditions.checkNotNull(request);
 
         byte[] response = nativeClearBadge(request.toString());
-        return toJSONObject(new String(response));
+        return toJSONObject("clearBadge", response);
     }
 
     @NonNull
@@ -83,7 +83,7 @@
         Preconditions.checkNotNull(request);
 
         byte[] response = nativeSubscribeUserByAuth(request.toString());
-        return toJSONObject(new String(response));
+        return toJSONObject("subscribeUserByAuth", response);
     }
 
     @NonNull
@@ -92,7 +92,7 @@
         Preconditions.checkNotNull(request);
 
         byte[] response = nativeUnsubscribeUser(request.toString());
-        return toJSONObject(new String(response));
+        return toJSONObject("unsubscribeUser", response);
     }
 
     @NonNull
@@ -101,20 +101,46 @@
         Preconditions.checkNotNull(request);
 
         byte[] response = nativeUpdateSubscriptionUser(request.toString());
-        return toJSONObject(new String(response));
+        return toJSONObject("updateSubscriptionUser", response);
     }
 
     /**
+     * Decodes the bytes a native call returned and parses them as a JSON object. The bytes are
+     * always read as UTF-8, the encoding JSON text is exchanged in, rather than the platform
+     * default charset, so non-ASCII text in replies survives on hosts whose default differs.
+     * <p>
      * JSONException is checked, so it is rethrown as an unchecked RuntimeException, which keeps
-     * throws clauses off every public method. A reply that is plain text or a JSON array rather
-     * than an object ends up here.
+     * throws clauses off every public method. The message names the operation whose reply could
+     * not be read and the original JSONException is kept as the cause. A missing reply, an empty
+     * reply, and a reply that is plain text or a JSON array rather than an object all end up as
+     * a RuntimeException here. The reply text itself is left out of the message; only its length
+     * is reported.
      */
-    private JSONObject toJSONObject(String response) {
+    private JSONObject toJSONObject(@NonNull String operation, byte[] response) {
+        if (response == null) {
+            throw new RuntimeException(failureMessage(operation, "native call returned no data"));
+        }
+
+        String text = new String(response, StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            throw new RuntimeException(failureMessage(operation, "reply is empty"));
+        }
+
         try {
-            return new JSONObject(response);
+            return new JSONObject(text);
         } catch (JSONException e) {
-            throw new RuntimeException("Get response json failed.");
+            throw new RuntimeException(
+                    failureMessage(operation, "reply of " + text.length()
+                            + " characters is not a JSON object"), e);
         }
+    }
+
+    /**
+     * Keeps the established "Get response json failed." prefix and appends which operation
+     * failed and why, so existing log searches still match.
+     */
+    private static String failureMessage(@NonNull String operation, @NonNull String detail) {
+        return "Get response json failed. (" + operation + ": " + detail + ")";
     }
 
     private native void nativeSetDebugOn(int debugOn);
